The charge starting screen reacts only to "充电中" and "订单失败". While a pile reports neither, the user watches the animation with no word on what to check or what to do next. After a minute on screen without either result, tell the user that charging has not begun, suggest checking the plug, and let them choose between waiting on and leaving the screen. Choosing to wait should bring the same question back after another minute. Time spent with the screen in the background should not count, and a result that does arrive must take the question away.

This screen exists to wait. It asks ChargeStatusPoller to report on an order number and then depends on onStatus to move on. onStatus knows two outcomes: "充电中" hands the order to ChargingActivity, and "订单失败" shows a failure dialog. The comment above the first branch says that any other status is ignored and that polling stays set. That is right for the polling itself, because an undecided pile should keep being asked, but it leaves the person at the pile with nothing.

The need follows from those two branches. Nothing in them measures how long the wait has lasted, so a pile that never settles looks exactly like one that needs five more seconds. The likeliest thing a user can fix is a connector that is not fully seated, and the screen never says so. Both ScanResultActivity and ChargeStatusPoller open this screen through createIntent, so the gap applies whether the user has just scanned or is brought here for an order by the poller.

I want a hint and not a timeout that gives up. Treating a slow start as a failure would clear polling, and a pile that begins charging at the seventieth second would then never lead to ChargingActivity. So the hint leaves the polling flag alone and isActive is unaffected by it. The user decides: "继续等待" keeps the screen and starts another wait, while "离开" finishes it. Leaving sends nothing about the order, so the message speaks only of leaving the page and promises no cancellation.

The failure branch uses AlertDialog2, and reusing it is the obvious first thought. It does not fit as safely here. The hint needs two working buttons and, above all, a handle I can dismiss from outside when a status arrives. The failure dialog hides its negative button and never needs to be closed by code. Whether AlertDialog2 offers a negative listener and a dismiss call would have to be checked, whereas the platform's AlertDialog surely has both, and its show method returns the dialog. The cost is that the hint looks a little different from the failure message, which I accept.

For the delay I use postDelayed on animDotView, so no separate Handler is needed. The pending work is a single Runnable kept in a field, slowHint, because removeCallbacks only works with the same instance. Scheduling always removes that instance first, so an onResume that follows a mere pause restarts the wait and does not queue a second one.

The wait is tied to visibility. onResume schedules it and onStop removes it, next to the lines that already flip stopped. A user who goes off to another app is not looking at the animation, and a question raised behind their back helps nobody. I restart the full minute on return and do not carry over the remainder; somebody coming back deserves a moment before being asked, and it avoids bookkeeping of elapsed time. The stopped flag and what isPolling returns stay exactly as they are.

Take a pile that reports, say, "启动中" for ninety seconds with the screen in front throughout. Under the present lines each report falls through both branches and the screen does nothing for all ninety seconds. With the new lines the dialog appears 60000 ms after onResume. If the user taps "继续等待" at second 65, the next hint is due at second 125. If "充电中" arrives at second 90, clearSlowHint removes the pending callback and the usual handover follows, with no second hint.

Now take a user who leaves the app at second 40 and returns at second 50. onStop removes the callback, onResume posts it afresh, and the hint is due at second 110 and not at second 60. Today there is no hint in either case. A pile that reports "充电中" after eight seconds never reaches the delay at all, so a normal start looks the same as now.

The hint can still be up when a result comes in. For "充电中" the activity is about to finish, and a dialog left attached would leak its window; for "订单失败" the question about waiting would sit together with the failure message and contradict it. Both branches therefore call clearSlowHint before anything else. onDestroy calls it too, which covers leaving the screen by any other route, including recreation by the system. These calls touch views, so they rely on onStatus arriving on the main thread; that is probably so already, given that it shows a dialog there.

Several smaller cases meet in scheduleSlowHint. Without an order no polling is started, so there is nothing to wait for and no hint is armed. After a terminal status polling is false, so coming back to the failure message arms nothing. While a hint is still up, slowHintDialog is not null and a return to the screen does not stack a second one. The dialog is not cancelable, because a dismissal by the back key would leave that field set and silently end the reminders. When the delay fires, showSlowHint checks polling and isFinishing once more, which covers a tick landing while the activity is closing.

The wait length is a named constant of 60 * 1000 ms. A minute is my judgement of when patience turns into doubt, and the constant keeps it easy to adjust. The class comment describes what happens on this screen, so it gains a sentence on the hint.

A test should drive the main looper's clock. It should find no dialog just before 60000 ms and one just after, a further one a minute after "继续等待", and a finishing activity after "离开". It should stop and resume the activity halfway and see the minute start over. It should also send "充电中" and "订单失败" with the hint showing and check that the hint is gone, and send an undecided status and check that polling goes on. An intent without an order should produce no hint at all.

@@ -3,12 +3,16 @@
  * ChargingListEntity from the intent and registers itself with ChargeStatusPoller under the order
  * number. Status reports arrive in onStatus. "充电中" hands the order to ChargingActivity and
  * finishes this screen, while "订单失败" shows a dialog that finishes it on confirm; both clear the
- * polling flag so isActive turns false. The right title text opens a feedback web page carrying
+ * polling flag so isActive turns false. After a minute on screen with neither status, a hint lets
+ * the user keep waiting or leave; polling goes on behind it, and either status takes it away.
+ * The right title text opens a feedback web page carrying
  * the session token and a summary of the order.
  */
 package com.sdk.charge.activity.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -41,6 +45,66 @@
     private volatile boolean stopped = false;
 
     private String feedbackUrl = "https://www.feedback-portal.example/publicH5/#/problemFeedback/submit";
+
+    /**
+     * Time on screen without a terminal status before the slow-start hint is shown.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 60 * 1000;
+    /**
+     * The slow-start hint while it waits for an answer, otherwise null.
+     */
+    private AlertDialog slowHintDialog;
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            showSlowHint();
+        }
+    };
+
+    private void scheduleSlowHint() {
+        // Nothing is awaited without an order or after a terminal status, and a hint that is
+        // still up has to be answered first.
+        if (chargingOrder == null || !polling || slowHintDialog != null) {
+            return;
+        }
+
+        // A wait that is already running starts over, so at most one is pending.
+        animDotView.removeCallbacks(slowHint);
+        animDotView.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
+    }
+
+    private void showSlowHint() {
+        if (!polling || isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, so the hint always ends with one of the two answers or clearSlowHint.
+        slowHintDialog = new AlertDialog.Builder(this)
+                .setMessage("电桩尚未开始充电，请检查充电枪是否已插好。\n您可以继续等待，或离开此页面")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        slowHintDialog = null;
+                        scheduleSlowHint();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void clearSlowHint() {
+        animDotView.removeCallbacks(slowHint);
+        if (slowHintDialog != null) {
+            slowHintDialog.dismiss();
+            slowHintDialog = null;
+        }
+    }
 
     private void startStatusPolling() {
         // Without an order from the intent, no polling is started.
@@ -129,6 +193,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearSlowHint();
         // Clearing polling makes isActive return false from now on.
         polling = false;
     }
@@ -143,6 +208,7 @@
     public void onStatus(String status) {
         // Statuses other than these two are ignored, and polling stays set.
         if ("充电中".equals(status)) {
+            clearSlowHint();
             polling = false;
             // The order is updated to the new status before it is handed to ChargingActivity.
             chargingOrder.setStatus(status);
@@ -150,6 +216,7 @@
             startActivity(intent);
             finish();
         } else if ("订单失败".equals(status)) {
+            clearSlowHint();
             polling = false;
             new AlertDialog2.Builder(this)
                     .hideNegativeButton()
@@ -175,12 +242,16 @@
     protected void onResume() {
         super.onResume();
         stopped = false;
+        scheduleSlowHint();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         stopped = true;
+        // Time in the background does not count. The next onResume starts a full wait, and a
+        // hint that is already up stays.
+        animDotView.removeCallbacks(slowHint);
     }
 
     @Override
